On the review-order screen, the checkout buttons are meant to be enabled only when there is a valid card and the review-order data has loaded. That holds when the screen first loads, but not when the card changes afterwards. If the data failed to load and the user then picks a valid card in either wallet, the buttons become enabled with no order data behind them. Once a load has ended without data, changing the card must leave checkout disabled until a later load succeeds. The chosen card should still be stored and shown, and everything else should behave as it does now.

The screen has two kinds of state that carry enableCheckoutButtons, and they do not agree on what the value means. showReviewOrderViewState posts Success with the condition paymentCard != null && paymentCard.isValid && reviewOrderDataWrapper != null, so both the card and the data count. The card-change paths post NewPaymentCardSelected with only the isValid value of the card. They never ask whether there is any review data.

That gap matters because a card change can follow a failed load. Suppose the load ends with a null wrapper and a valid card. Success goes out with enableCheckoutButtons false, which is right. The user then goes to the wallet and picks another valid card, and handleSelectedPaymentCard posts NewPaymentCardSelected(card, true). Nothing about the order data has changed, yet checkout is now allowed. The success branch of getBannerCardById does the same with newPaymentCard.isValid. The fragment calls handleSelectedPaymentCard when it has a wallet result and init only otherwise, so a reload does not necessarily follow to correct the value.

The cause is that the outcome of the load lives only in the parameter of showReviewOrderViewState and is gone once Success is posted. The view model therefore has to remember it. I keep a private Boolean, reviewOrderDataMissing, and set it in showReviewOrderViewState just before Success is built. The rule itself moves to one function, isCheckoutEnabled, which both states use. For Success the result is identical to today, because the flag has just been derived from the same wrapper.

I considered fetching the review data again on each card change instead of remembering the outcome. That would make handleSelectedPaymentCard asynchronous and repeat a suspending load whose result NewPaymentCardSelected has no field for. Keeping the whole wrapper in a property is also possible, but the only question asked later is whether it was null, so a Boolean is enough and cannot be mistaken for a second source of order data.

The starting value needs some thought. If the flag meant that data is present and started as false, a card handled before any load finishes would now come out disabled, and on a freshly created view model that receives a wallet result without init it would stay that way. I would rather not change that case, because at that point nothing is known to have failed. So the flag records a known failure and starts as false, and a card picked before the first load ends is judged on its validity alone, as it is today. When the load does end, Success follows with the full rule and settles the buttons either way.

Recovery works without extra code. Every completed load passes through showReviewOrderViewState, so a later load that returns data sets reviewOrderDataMissing back to false, and the next card change is again decided by card validity. While a reload is still running, the flag keeps the previous outcome, which is the last thing the user was shown. If two loads overlap, the one that posts its Success last also sets the flag last, so the two cannot drift apart.

Threading should not be a concern. viewModelScope uses the main dispatcher by default, and handleSelectedPaymentCard is probably called from the main thread too, since it handles a result in the fragment. In getBannerCardById the flag is read after getCardById returns, so a load that ends during the lookup is taken into account.

The branches with no card post a literal false today, and that stays their result, because isCheckoutEnabled gives false for null. I still send them through the same small function, showNewPaymentCard. The fault arose because each branch worked out its own value, and leaving some of them with hand-written states would invite the same mistake again. The calls to setPaymentCard and clearPaymentCard stay where they are, ahead of the post, so the card the user picked is kept and displayed even when checkout remains disabled.

With concrete values: a load gives a null wrapper, and the user then selects a card whose isValid is true. Under the present lines the states are Success(..., null, false) followed by NewPaymentCardSelected(card, true). Under the new lines the second state is NewPaymentCardSelected(card, false). If the load gives a non-null wrapper instead, the same selection yields true both before and after, and a card with isValid false yields false in each case.

A test should pin down the failing order for both entry points: finish a load with null data, then call handleSelectedPaymentCard with a valid card, and separately getBannerCardById with an id that resolves to a valid card, expecting enableCheckoutButtons false and the card passed to setPaymentCard. A second test should run a load that succeeds after the failed one and expect the next valid card to enable checkout. A third should select a valid card before any load and expect true, so that the chosen starting value is not changed by accident.

@@ -51,6 +51,13 @@
     private val _reviewOrderViewState: SingleLiveEvent<ReviewOrderViewState> = SingleLiveEvent()
     internal val reviewOrderViewState: LiveData<ReviewOrderViewState> = _reviewOrderViewState
 
+    /**
+     * True when the most recent load ended without review data. Card changes arrive without that
+     * data, so the outcome is kept here for them. It stays false until a load has finished: a card
+     * picked before then is judged on its own validity, and Success follows with the full answer.
+     */
+    private var reviewOrderDataMissing = false
+
     fun init(isGuestFlow: Boolean) {
         viewModelScope.launch {
             // Both async blocks start before either is awaited, so the card lookup and the review
@@ -111,23 +118,13 @@
             is WalletViewModel.SelectCardResults.PaymentCardSelected -> {
                 dataManager.setPaymentCard(selectCardResult.paymentCard)
 
-                _reviewOrderViewState.postValue(
-                    ReviewOrderViewState.NewPaymentCardSelected(
-                        selectCardResult.paymentCard,
-                        selectCardResult.paymentCard.isValid
-                    )
-                )
+                showNewPaymentCard(selectCardResult.paymentCard)
             }
             is WalletViewModel.SelectCardResults.NoCardsAvailable -> {
                 // With no cards left, the stored card is cleared so a later init falls back to a
                 // default-card lookup.
                 dataManager.clearPaymentCard()
-                _reviewOrderViewState.postValue(
-                    ReviewOrderViewState.NewPaymentCardSelected(
-                        null,
-                        false
-                    )
-                )
+                showNewPaymentCard(null)
             }
             is WalletViewModel.SelectCardResults.EbtSelected -> {
                 // do nothing
@@ -139,16 +136,32 @@
         paymentCard: NewPaymentCard?,
         reviewOrderDataWrapper: ReviewOrderDataWrapper?
     ) {
-        // Checkout buttons are enabled only when a valid card and review data both exist. For
-        // example, a valid card with a null wrapper gives false, and so does a null card with
-        // data.
+        // Recorded before the state is built, so that Success and every later card change are
+        // judged against the same load.
+        reviewOrderDataMissing = reviewOrderDataWrapper == null
+
         _reviewOrderViewState.postValue(
             ReviewOrderViewState.Success(
                 paymentCard,
                 reviewOrderDataWrapper,
-                paymentCard != null && paymentCard.isValid && reviewOrderDataWrapper != null
+                isCheckoutEnabled(paymentCard)
             )
         )
+    }
+
+    private fun showNewPaymentCard(paymentCard: NewPaymentCard?) {
+        _reviewOrderViewState.postValue(
+            ReviewOrderViewState.NewPaymentCardSelected(
+                paymentCard,
+                isCheckoutEnabled(paymentCard)
+            )
+        )
+    }
+
+    private fun isCheckoutEnabled(paymentCard: NewPaymentCard?): Boolean {
+        // A valid card is not enough once a load has ended without review data, and a null card
+        // gives false even when the data is there.
+        return paymentCard != null && paymentCard.isValid && !reviewOrderDataMissing
     }
 
     private suspend fun getPaymentCard(isGuestFlow: Boolean): NewPaymentCard? {
@@ -205,34 +218,23 @@
             // null card with checkout disabled.
             if (cardId.isNullOrBlank()) {
                 dataManager.clearPaymentCard()
-                _reviewOrderViewState.postValue(
-                    ReviewOrderViewState.NewPaymentCardSelected(null, false)
-                )
+                showNewPaymentCard(null)
             } else {
                 when (val result = bannerWalletHelper.getCardById(cardId)) {
                     is LegacyGetCardsResults.Failure -> {
                         dataManager.clearPaymentCard()
-                        _reviewOrderViewState.postValue(
-                            ReviewOrderViewState.NewPaymentCardSelected(null, false)
-                        )
+                        showNewPaymentCard(null)
                     }
                     is LegacyGetCardsResults.Empty -> {
                         dataManager.clearPaymentCard()
-                        _reviewOrderViewState.postValue(
-                            ReviewOrderViewState.NewPaymentCardSelected(null, false)
-                        )
+                        showNewPaymentCard(null)
                     }
                     is LegacyGetCardsResults.Success -> {
                         // If Success carries an empty list, no state is posted and the stored card
                         // stays as it was.
                         result.cardsList.firstOrNull()?.also { newPaymentCard ->
                             dataManager.setPaymentCard(newPaymentCard)
-                            _reviewOrderViewState.postValue(
-                                ReviewOrderViewState.NewPaymentCardSelected(
-                                    newPaymentCard,
-                                    newPaymentCard.isValid
-                                )
-                            )
+                            showNewPaymentCard(newPaymentCard)
                         }
                     }
                 }
